Renaming an item in the grid has no way back. Once the name field is editable, every keystroke is forwarded through the text watcher, and the only way out is to commit by losing focus or using the editor action. A user who changes their mind, or presses Escape on a hardware keyboard, cannot get the old name back. Long-pressing the field during editing also restarts the rename instead of allowing text selection, copy or paste. Editing should start with the whole name selected. Escape and a public cancel call should restore the name the edit started from.

The holder wires the name field to the adapter and to the fragments. startTextEdit makes the field focusable in touch mode, switches its input type to plain text and requests focus. From there the adapter's focus handling probably shows the keyboard. Every change to the text goes through ItemNameTextWatcher, which holds the adapter, the listener and this holder, so the item probably sees the new name as it is typed. The adapter's focus handler returns the field to read-only when focus goes.

Editing therefore has one exit, and that exit keeps whatever is in the field. The holder does not remember what the name was when editing began. It has no cancel operation, and it does not react to any key except through the editor action that it forwards to handleETEditorAction. The fragments that start an edit read getText into prevText just before calling startTextEdit, so each caller already keeps the old name for its own needs. The holder, which owns the field, could restore that name itself and does not.

The long-press listener has a second problem. It always calls handleETEdit and returns true, even when the field is already being edited. In that state a long press in an EditText is how the user selects a word and opens the copy and paste menu. Today that press restarts the edit instead, and the consumed event means the field never starts a selection.

I give the holder its own edit state: a flag for whether an edit is in progress, the text taken when it began, and the adapter position it began at. startTextEdit records all three before it touches the field. It also selects the whole name after requesting focus, so typing replaces the old name. That is the usual behaviour for a rename field. Without it, every rename first means clearing the old text by hand, and each deleted character is another watcher callback.

The cancel operation is public, because the fragments that start edits are the natural place for a toolbar or back-navigation cancel to come from. It returns at once when no edit is in progress. Otherwise it takes the stored text, clears the state, puts the text back with setText and clears focus. Clearing focus goes through the existing focus listener to handleETFocusChange with false, so the adapter makes the field read-only exactly as it does after a normal commit. I do not duplicate that logic here. Putting the text back goes through the watcher as well, so the item is told its name is the original one again. That undoes whatever the watcher passed on during the edit, with no new path into the adapter.

The state is cleared before setText on purpose. If the adapter or listener reacts to that text change by ending the edit, a later callback will not find a half-finished cancel. The focus listener also clears the state whenever focus is lost, before it calls the adapter. A commit by focus loss or by an editor action that drops focus therefore leaves nothing stale behind. A second clear from the cancel path's own clearFocus does no harm.

I also keep the position. Holders are recycled, and the adapter sets the fields directly when binding, so a holder could in principle stand for a different item by the time cancel is called. If getAdapterPosition no longer equals the recorded position, the stored text belongs to another item. Writing it into this field would rename the wrong thing. In that case cancel only drops the state and clears focus. A recycled holder probably loses focus when it is detached, so the focus path should already have cleared the state, but the position check costs nothing and covers notifications that move items while an edit is open.

For the keyboard I add a key listener on the field that reacts only to KEYCODE_ESCAPE, and only while an edit is in progress. It consumes the down event and cancels on the up event, so both halves of the press stay in the field and nothing else sees a half press. Cancelling on the down event would clear the flag first, and the matching up event would then fall through as an unconsumed Escape. All other keys, and Escape outside editing, return false as before. I leave the back key alone, because the input method usually takes it first to hide itself, and the existing focus handling already covers the keyboard going away.

The long-press listener now checks the flag. While editing it returns false, so the EditText's own long-click handling runs and starts text selection. Outside editing it behaves as before: it calls handleETEdit with the position and consumes the press. The comment about no click following a consumed long press stays true for that branch. I add one line explaining why the editing branch lets the field handle the press.

I also expose whether an edit is in progress. A fragment that wants to cancel on navigation can then ask first instead of tracking that separately. Callers that only read getText and call startTextEdit see no difference beyond the selection: prevText is read before startTextEdit, so it is still the full old name.

An example. An item is named "Kitchen" at position 3. Today, a long press on the field starts the edit, the user types "Kitch" and presses Escape. Escape does nothing, the field still shows "Kitch", and a tap elsewhere commits "Kitch". With the change, startTextEdit records "Kitchen" and 3 and selects all seven characters. Typing "Hall" replaces them. Escape's down event is consumed, and its up event calls cancelTextEdit, which sees position 3 equal to 3. It sets "Kitchen" back, so the watcher reports "Kitchen", and clears focus, so the adapter makes the field read-only. The item ends up named "Kitchen" again.

A second case: cancel is called on a holder whose recorded position was 3 but which now answers 5. The text is left as it is, the state is dropped, and focus is cleared. Calling cancel with no edit in progress returns without touching the field or its focus, so a stray Escape or a fragment cancelling defensively is harmless. One edge case remains. If requestFocus fails to take focus, cancel still restores the text, but the field is not returned to read-only, because that is left to the adapter's focus handling.

A test should pin down a few things. Escape during an edit restores the exact starting text and leaves the field unfocused. Escape outside an edit is not consumed. A second cancel is a no-op. After a commit by focus loss, a cancel does nothing, because the focus listener cleared the state. A long press while editing returns false and does not call handleETEdit, and a long press while not editing still calls it with the adapter position and returns true. Finally, the selection after startTextEdit spans the whole name.

@@ -3,8 +3,10 @@
  * the adapter, passing the holder's position at the moment of each event. Thumbnail taps and long
  * presses drive selection and the active item; the name field's watcher, focus, editor action and
  * long press drive renaming. startTextEdit makes the field editable and focused, which through
- * handleETFocusChange shows the keyboard. The adapter returns the field to read-only when focus is
- * lost or the row is rebound.
+ * handleETFocusChange shows the keyboard, and selects the whole name. The adapter returns the field
+ * to read-only when focus is lost or the row is rebound. While an edit is in progress the holder
+ * remembers the name it started from, so cancelTextEdit or the Escape key can put it back, and a
+ * long press on the field is left to the field itself for text selection.
  */
 package pl.renranor.arcadia.drafter.adapters.Grid;
 
@@ -28,6 +30,11 @@
 
     private GridItemAdapter adapter;
     private OnGridItemInteractionListener listener;
+
+    // State of the current text edit, cleared when the edit is committed or cancelled.
+    private boolean editing = false;
+    private String textBeforeEdit;
+    private int editPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read and set directly by the adapter when binding.
@@ -55,15 +62,53 @@
     public void startTextEdit() {
         Timber.i("Started text edit on view holder, pos = %d", getAdapterPosition());
 
+        textBeforeEdit = getText();
+        editPosition = getAdapterPosition();
+        editing = true;
+
         // The field must be focusable in touch mode before requestFocus, otherwise the request
         // does not take focus on a touch screen.
         itemNameET.setFocusableInTouchMode(true);
         itemNameET.setInputType(InputType.TYPE_CLASS_TEXT);
         itemNameET.requestFocus();
+        // Selecting the whole name lets the user type a replacement straight away.
+        itemNameET.selectAll();
+    }
+
+    // Abandons the current text edit, restoring the name it started from.
+
+    public void cancelTextEdit() {
+        if (!editing) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        Timber.i("Cancelled text edit on view holder, pos = %d", position);
+
+        String restoredText = textBeforeEdit;
+        // If the holder now stands for another item, the remembered text is not this item's name.
+        boolean sameItem = position == editPosition;
+        resetEditState();
+
+        if (sameItem) {
+            itemNameET.setText(restoredText);
+        }
+        // Losing focus lets the adapter return the field to read-only, as after a commit.
+        itemNameET.clearFocus();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     public String getText() {
         return itemNameET.getText().toString();
+    }
+
+    private void resetEditState() {
+        editing = false;
+        textBeforeEdit = null;
+        editPosition = RecyclerView.NO_POSITION;
     }
 
     // Edit text callbacks forwarding to the adapter.
@@ -74,7 +119,26 @@
         itemNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Losing focus ends the edit, whether it was committed or cancelled.
+                    resetEditState();
+                }
                 adapter.handleETFocusChange(itemNameET, hasFocus);
+            }
+        });
+
+        itemNameET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (!editing || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Both halves of the key press are consumed; the edit is cancelled on release so
+                // the up event does not arrive after the edit has already ended.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    cancelTextEdit();
+                }
+                return true;
             }
         });
 
@@ -97,6 +161,11 @@
         itemNameET.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (editing) {
+                    // While the name is being edited, the field handles the long press itself so
+                    // the user can select text and use copy and paste.
+                    return false;
+                }
                 adapter.handleETEdit(getAdapterPosition());
                 // Returning true consumes the long press so no click is delivered after it.
                 return true;
